The stacked column checks for ChartRenderArgs.computeStackedValue are meant to prove that a band rests on the series added before it at the same X, and that percent stacks share the column total. Their data is too kind: matching points by position instead of X, counting series added later, or totalling every column together would all still pass. Only the topmost series is ever asked for its values. Make these checks fail for each of those mistakes, for plain and 100% stacks alike, so a misplaced depth chart band cannot slip through. Keep every present check.

The plain case gives depth a point of 30 at X 1 and another of 5 at X 2, and asks for the band of a newOrders point of 20 at X 1. The comment says the X 2 point must not add to the band, and the test does rule out summing all of depth. But the matching depth point is the first in its series, and the order is the first in its own. Position and X agree, so the same-X rule in the test name is not really tested.

With the present data, a lookup by position finds depth's first point, gets 30 for the false call and 50 for the true call, and passes. If depth instead holds 5 at X 1, 30 at X 2 and 7 at X 3, and the order is the first newOrders point but sits at X 2, the same faulty lookup yields 5 where 30 is expected. A lookup by X still gives 30 and 50. I prefer this to swapping the two existing depth points, because the X values stay ascending and the check does not come to depend on how unsorted points are treated.

The second gap is order. newOrders is the last series added, so adding up every other series at that X gives the same 30 as adding up only the earlier ones. A third series, laterOrders, with 40 at X 2 separates the two: a sum over all other series would return 70 for the false call on the order, while the correct answer stays 30. It also gives a band resting on two series at once, which should run from 50 to 90.

The bottom of the stack is worth asking about as well. Nothing in the plain case requests the values of depth itself, so an error that lifts the first series goes unnoticed. Its point at X 2 should start at 0 and end at 30, however much lies above it. I also give newOrders a second point, 8 at X 3, since today each upper series has a single point and a sum that swept in the series' own other points would look right.

The percent case has the same weakness in a sharper form. lower has only 30 and upper only 90, both at X 1, so the column total of 120 is also the total of every point in the chart. Dividing by the wrong one still gives 25 and 100. With an extra 10 for lower at X 1 and an extra 60 for upper at X 3, the grand total becomes 190 and lower's 30 would come out near 15.8, whereas the column at X 2 still totals 120 and gives 25. Matching by position would pair upper's 90 with the 10 and give 10.

There is one more percent mistake that asking only about upper cannot catch. If the total ran just up to the series being asked about, upper would still see 120, because it is the last one. lower would see only its own 30 and report a top of 100. Asking for lower's band, expected from 0 to 25, settles that, and its top then meets the start of upper exactly.

I keep all four existing calls with their expected numbers and tolerances: exact for the plain sums, 1e-9 for the percentages. Only the X of the column under test moves from 1 to 2, so the comment about the column total has to say X 2. I extend the existing test rather than write separate ones, because the extra points matter precisely by sitting beside the calls already there. The header also gains a few words on what must stay out of a stack, since that is now part of what is checked.

These expectations follow from the rule the header states, stacking on the series added before at the same X, so computeStackedValue probably meets them already. That still has to be confirmed by running the test. If one of the new values fails, the calculation is what needs mending, and the expected number should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric with a bare Application, how ChartRenderArgs.computeStackedValue
- * stacks a point on the series added before it at the same X. It covers plain and 100% stacked
+ * stacks a point on the series added before it at the same X, and on nothing else: not on points
+ * at other X values, nor on series added later. It covers plain and 100% stacked
  * columns, and checks that a 100% stacked bar series reports a 0 to 100 range. Each test builds
  * its own engine, area and series, and the order of adding series decides which one lies below.
  */
@@ -27,17 +28,30 @@
         engine.areas.add(area)
         val depth = ChartSeries("depth", ChartTypes.StackedColumn)
         val newOrders = ChartSeries("newOrders", ChartTypes.StackedColumn)
+        val laterOrders = ChartSeries("laterOrders", ChartTypes.StackedColumn)
         engine.series.add(depth)
         engine.series.add(newOrders)
-        depth.points.addXY(1.0, 30.0)
-        // This depth point sits at X 2, so it must not add to the band at X 1.
-        depth.points.addXY(2.0, 5.0)
-        val order = newOrders.points.addXY(1.0, 20.0)
+        engine.series.add(laterOrders)
+        // The depth points at X 1 and X 3 must not add to the band at X 2. The order is the first
+        // point of its series and its depth the second, so matching by position gives 5, not 30.
+        depth.points.addXY(1.0, 5.0)
+        val bottom = depth.points.addXY(2.0, 30.0)
+        depth.points.addXY(3.0, 7.0)
+        val order = newOrders.points.addXY(2.0, 20.0)
+        newOrders.points.addXY(3.0, 8.0)
+        // Added after newOrders, so it lies above the order and must not lift it.
+        val later = laterOrders.points.addXY(2.0, 40.0)
 
         // With false the result is the 30 of depth below; with true the point's own 20 is added,
         // giving 50.
         assertEquals(30.0, ChartRenderArgs.computeStackedValue(area, newOrders, order, 0, false), 0.0)
         assertEquals(50.0, ChartRenderArgs.computeStackedValue(area, newOrders, order, 0, true), 0.0)
+        // Nothing lies below depth, whatever is stacked on it.
+        assertEquals(0.0, ChartRenderArgs.computeStackedValue(area, depth, bottom, 0, false), 0.0)
+        assertEquals(30.0, ChartRenderArgs.computeStackedValue(area, depth, bottom, 0, true), 0.0)
+        // The last series rests on both others, 30 + 20 = 50, and its own 40 takes it to 90.
+        assertEquals(50.0, ChartRenderArgs.computeStackedValue(area, laterOrders, later, 0, false), 0.0)
+        assertEquals(90.0, ChartRenderArgs.computeStackedValue(area, laterOrders, later, 0, true), 0.0)
 
         val percentEngine = ChartEngine()
         val percentArea = ChartArea()
@@ -46,13 +60,19 @@
         val upper = ChartSeries("upper", ChartStackedColumn100Type())
         percentEngine.series.add(lower)
         percentEngine.series.add(upper)
-        lower.points.addXY(1.0, 30.0)
-        val top = upper.points.addXY(1.0, 90.0)
+        // The points at X 1 and X 3 belong to other columns, so they must not enter the total at X 2.
+        lower.points.addXY(1.0, 10.0)
+        val base = lower.points.addXY(2.0, 30.0)
+        val top = upper.points.addXY(2.0, 90.0)
+        upper.points.addXY(3.0, 60.0)
 
-        // The column total at X 1 is 30 + 90 = 120, so lower's 30 is 25%, and upper's top reaches
+        // The column total at X 2 is 30 + 90 = 120, so lower's 30 is 25%, and upper's top reaches
         // 100.
         assertEquals(25.0, ChartRenderArgs.computeStackedValue(percentArea, upper, top, 0, false), 1e-9)
         assertEquals(100.0, ChartRenderArgs.computeStackedValue(percentArea, upper, top, 0, true), 1e-9)
+        // lower is a share of the whole column too, upper included, so it ends where upper starts.
+        assertEquals(0.0, ChartRenderArgs.computeStackedValue(percentArea, lower, base, 0, false), 1e-9)
+        assertEquals(25.0, ChartRenderArgs.computeStackedValue(percentArea, lower, base, 0, true), 1e-9)
     }
 
     @Test
